The places tests read the list's adapter straight after adding, renaming or deleting a place, with only one pass of the main looper in between. The list is filled by a loader that works in the background, so the adapter can still hold the previous rows when it is read, and the count and row checks then fail or pass by timing. The first-load wait has the opposite weakness: when it gives up it quietly returns an empty screen. The tests should wait for the list to show the expected rows and fail clearly when it never does.

The helper that waits for the places screen, loaded, polls the adapter up to 400 times, 25 ms apart. Each round sleeps so the loader's background work can finish, then idles the main looper so its result is delivered. The loop stops at the first item. Its own comment admits that on a timeout it returns the screen with an empty list, leaving later checks to fail with messages that have nothing to do with the wait.

The tests that change the table only idle the main looper before they read the adapter again. In the add, edit and delete test, the check that the adapter holds 8 items comes right after the second submit. The check that the row is named Jezero comes right after the edit, and the check for 7 items comes right after the snackbar's delete action. The table checks are safe, because stored and count go to the database or the controller directly. The adapter checks assume that the list has already reloaded.

That assumption is the weak spot. If the screen refreshes the list by restarting its loader after each add, edit and delete, as it probably does since it fills the list through that loader, the new rows arrive only after the background work finishes and a later idle delivers them. One idle straight after the click does not wait for the background thread. The adapter can therefore still show 6 rows after two adds, or still show Perseverance Rover after the rename. The same holds in the test that deletes the current place, which then reads the adapter's filter and Curiosity Rover's radio button.

So the waiting that loaded does once should be available wherever the tests read the list after a change, and it should fail loudly when the list never gets there. I will turn the loop into a general wait that takes a description and a condition. It checks the condition, sleeps 25 ms, idles, and repeats, with the same 400 rounds as before. If the condition still does not hold at the end, it throws an AssertionError saying what the list never showed. loaded becomes this wait with the condition that the adapter has at least one item, and it keeps returning the screen. The open helper and the rotation test keep working unchanged. The difference is that an empty list now stops the test at the wait, with a clear message.

On top of that I need two small conditions. One waits for an exact item count. The other tells whether a name is among the adapter's items, matched exactly, the same way row matches names. A count alone is not enough after the rename, because the edit leaves 8 rows and 8 rows are already there before the reload. The wait after the edit has to be for the new name to appear. The condition uses java.util.function.BooleanSupplier from the standard library, which needs one import. Its lambdas capture only the screen parameter and, in the count wait, the expected count, and the list helper throws no checked exception, so they compile as plain suppliers.

I considered simply adding a sleep and an idle after each submit and each delete. That hides the race instead of closing it. It guesses at a duration, it either wastes time or is still too short, and it gives no useful message when the reload never comes. I also considered making the submit helper wait on its own. But submit does not know what the list should look like afterwards. Refused entries leave the list untouched, and a wait there would spend ten seconds on every refusal in the wrong-entries test. The expectation belongs in the test, next to the assertion it protects.

Here is how the add, edit and delete test changes. After Beta is submitted, the table check for 8 stays as it is. The test then waits until the adapter holds exactly 8 items before the existing adapter assertion. It also checks that Alpha and Beta are both listed, which sharpens the test, since a reload that returned 8 wrong rows would otherwise pass. After the edit, it waits for Jezero to be listed, then checks that Perseverance Rover is no longer listed and that the adapter still has 8 items. That last check shows that the edit did not add a row in the list any more than in the table. After the snackbar's delete action, it waits for 7 items before the existing 7 check and confirms that Beta has left the list. The comment on the 7 is updated to say it holds once the list has reloaded.

In the test that deletes the current place, the wait goes after the preference check and before the filter and radio checks. It waits for 5 rows, the six bundled places less Perseverance Rover, and then checks that Perseverance Rover is no longer listed. The filter itself may well be set before the reload, but the radio button is read through row, which needs the reloaded items. Waiting first costs nothing when the list is already current.

Take an example: the Beta submit, with the reload still in flight when the test reads the adapter. Today the item count read there is whatever the previous load left, 7 after Alpha's reload or 6 if none has arrived yet. The assertion for 8 fails, although the table already holds 8 rows. With the wait, the loop sleeps and idles until the count reaches 8, usually within a round or two, and the same assertion then passes. If the reload never comes, the wait fails after about ten seconds with "list never showed 8 places" instead of a bare mismatch.

A second example is the first load when the loader fails. Today loaded returns after 400 rounds with 0 items. In the choosing test that gives an assertion failure of expected 6 but was 0. In the delete-with-one-place test, the problem surfaces as whatever the empty list breaks next, which points away from the cause. With the change, the wait itself throws "list never showed the first load".

There are edge cases. An expected count that the list already shows returns at once without sleeping, so the waits add no time to the normal path. The rename wait needs the name condition, not the count, as explained above. The wrong-entries test and the back-button test read nothing from the adapter after a change, so they need no waits. The rotation test reads its list only before the rename, each time after loaded, which now fails clearly on an empty list, and everything after the rename there goes to the table.

Nothing is loosened. Every existing assertion stays, including the direct adapter count checks after the new waits. The waits only add a clearer failure, and the new listed checks make the list assertions stricter. The helpers other tests use, open, loaded, row, submit and stored, keep their names, signatures and results, so the rest of the suite is unaffected.

@@ -37,6 +37,8 @@
 import app.ui.PlaceEditDialog;
 import widget.AlviRioController;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,14 +84,45 @@
     }
 
     static PlacesActivity loaded(PlacesActivity places) throws InterruptedException {
-        // Polls up to 400 times, 25 ms apart, about ten seconds: the sleep lets the loader's
-        // background work finish and idle delivers its result. It stops at the first item and
-        // returns even if the list is still empty, leaving later checks to fail.
-        for (int i = 0; i < 400 && list(places).adapter.getItemCount() == 0; i++) {
+        // The first load is done at the first item; an empty list fails here, not in later checks.
+        awaitList(places, "the first load", () -> list(places).adapter.getItemCount() > 0);
+        return places;
+    }
+
+    /**
+     * Waits until the list shows what is wanted. The loader works in the background, also when it
+     * reloads after an add, edit or delete, so one idle can leave the adapter with the previous
+     * rows. Polls up to 400 times, 25 ms apart, about ten seconds: the sleep lets the loader's
+     * background work finish and idle delivers its result. Fails the test when the list never
+     * gets there.
+     */
+    static void awaitList(PlacesActivity places, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25L);
             idle();
         }
-        return places;
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("list never showed " + what);
+        }
+    }
+
+    /** Waits until the list holds exactly count places. */
+    static void awaitCount(PlacesActivity places, int count) throws InterruptedException {
+        awaitList(places, count + " places", () -> list(places).adapter.getItemCount() == count);
+    }
+
+    /** Whether the list holds a place of exactly this name. */
+    static boolean listed(PlacesActivity places, String name) {
+        PlacesListView list = list(places);
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            if (((PlaceEntry) list.adapter.items.get(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static PlacesListView list(PlacesActivity places) {
@@ -235,6 +268,11 @@
         idle();
         submit(places, "ADD_PLACE", "Beta", "5", "30", "1000");
         assertEquals(8, count());
+        // The table is written at once, but the list reloads in the background; wait for it
+        // before reading the adapter.
+        awaitCount(places, 8);
+        assertTrue(listed(places, "Alpha"));
+        assertTrue(listed(places, "Beta"));
         assertEquals(8, list(places).adapter.getItemCount());
         double[] alpha = stored("Alpha");
         assertEquals(20.0, alpha[0], 1e-9);
@@ -262,6 +300,10 @@
         // the edit.
         assertEquals("Jezero", prefs().getString("pref_place_name", null));
         assertEquals("18.4447", prefs().getString("pref_place_latitude", null));
+        // The count does not change with a rename, so the wait is for the new name to be listed.
+        awaitList(places, "Jezero", () -> listed(places, "Jezero"));
+        assertFalse(listed(places, "Perseverance Rover"));
+        assertEquals(8, list(places).adapter.getItemCount());
         assertEquals("Jezero", ((TextView) row(places, "Jezero").findViewById(R.id.place_name)).getText().toString());
 
         menu(places, R.id.deletePlaceMnu);
@@ -271,8 +313,10 @@
         places.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertNull(stored("Beta"));
-        // Seven is the eight rows left after the two adds, less Beta.
+        // Seven is the eight rows left after the two adds, less Beta, once the list has reloaded.
+        awaitCount(places, 7);
         assertEquals(7, list(places).adapter.getItemCount());
+        assertFalse(listed(places, "Beta"));
         assertFalse(places.deletePending);
     }
 
@@ -311,6 +355,9 @@
 
         assertNull(stored("Perseverance Rover"));
         assertEquals("Curiosity Rover", prefs().getString("pref_place_name", null));
+        // Five rows remain; the list has to reload before its filter and radio buttons are read.
+        awaitCount(places, 5);
+        assertFalse(listed(places, "Perseverance Rover"));
         // The adapter's filter holds the current place, here Curiosity Rover's id 3, which checks
         // its row's radio button.
         assertEquals(new Place(3), list(places).adapter.filter);
